Most PageManager tests only count the commands that reach the app. A held recovery link could arrive as the wrong command, or without its token, and the suite would still pass. The checks should state which commands arrived, in what order, and for links with which token. The current-action guard also has gaps. Nothing pins down that a dropped repeat stays dropped after clearing, that a handled action still blocks repeats after the looper runs, or that enabling external actions with no link waiting delivers nothing. Please cover these without losing any existing check.

The recording manager in these tests keeps two lists, commands and contexts, and onPageCommand appends to both. A comment has to explain that index i in one belongs to index i in the other. The information needed for strong checks is therefore already captured, but nearly every test throws it away and asks only for commands.size(). The single exception is the receiver test, which looks at the first command and at the token in the first context.

That makes the link tests weaker than they read. The held-link test says that enabling delivers the held link, yet all it asserts is that the size is 1. If holding the link lost its query parameter, or replayed some other command, the size would still be 1. The test about forcing the main queue has the same hole: 1 before idling and 1 after, with nothing said about what the one command is.

A concrete case shows the difference. Take the link whose recoveryToken is t1, held and then released with a context that has no token. Under the present lines the list has one element, assertEquals(1, 1) holds, and the test passes. With the check I want, the command matches but comparing "t1" with the missing value fails, which is exactly the regression a held link invites.

The guard tests have a subtler gap. The first test posts Back twice, idles, sees one command, clears, posts again, idles and expects two. Suppose the manager did not drop the second post but kept it until the guard was cleared. Clearing would release that post and make it current, the third post would then be dropped as a repeat, and the total would still be 2. The count cannot tell a dropped action from a deferred one.

So I want a case that clears the guard and then idles without posting anything new. If the repeat is really dropped, the recorded commands are still just Back. If it were deferred, there would be two Backs and the case would fail. This is the cheapest way to separate the two behaviours, because the only thing that can arrive after the clear is the post that should be gone.

The second guard gap is about time. In the existing test the repeat comes before the looper runs, while the first action is still waiting. Nothing covers a repeat that comes after the command has been handled but before anyone clears. The comment about the app clearing the guard after each Back implies that the guard outlives the handling, so a second post after idle() should also be dropped. I give that its own test, since an implementation that released the guard on success would pass everything there today.

The failure test benefits from the same thought. It shows that a command that throws does not keep the guard set, because a second post is recorded with no clear in between. It would also pass if the first exception left the guard switched off for good. A third post after the successful second one settles it: the first command throws, the second succeeds and holds the guard, and the third must add nothing, so the record stays at two Backs.

For the recording itself I prefer one list of calls, each holding its command and its context, over the two parallel lists. I could leave the lists and add stronger asserts beside the counts, but then every check on a link has to index both lists and trust the pairing. With one entry per call the pairing is in the structure and the explanatory comment is no longer needed. The holder fits inside the recording manager, because nothing else produces such entries.

The checks then go through two small helpers. One takes a manager and the exact commands expected, in order, and compares whole lists, so an extra, missing or reordered command fails, and the message shows both lists instead of two numbers. It takes the manager as a parameter because the failure test uses its own instance. Called with no commands, it states that nothing has arrived, which replaces the emptiness check without weakening it.

The other helper is for links: it requires the password-restore command to be the only one and then compares the token in its context. It builds on the first helper, so it still implies a count of one everywhere a count of one is asserted now. In the receiver test it runs both after the good link and again after the two links that must produce nothing, so the later check keeps its old meaning and also confirms that the recorded command and token are still the right ones.

Comparing lists relies on PageAction comparing properly between what is posted and what arrives. The receiver test already compares the receiver's action constant with a recorded command through assertEquals, so that holds for the recovery action. For Back the manager probably passes the same static object through, which would satisfy either identity or value equality. That is an inference about PageManager, and it has to be confirmed by running the suite.

Order deserves one explicit case, since no present test sends two different commands to the same manager. I post Back, then the recovery action, then Back again, idling and clearing between posts, and expect exactly those three in that sequence. A count would give 3 for any permutation. Clearing between the posts is deliberate: whether a different action may pass while another is current is a separate rule that these tests do not state, and I do not want to fix it by accident. Reusing the receiver's existing action also spares me from inventing another command.

There is also the boundary where enableExternal is called with no link waiting. The held-link test calls it twice, but only with a link involved. On a fresh manager, enabling and idling should record nothing, and a Back posted afterwards should arrive alone. That guards against an empty held slot being delivered as a command, and against enabling getting in the way of the app's own actions.

I also assert that nothing has arrived before the first idle() in the repeat test. The class comment claims that a posted action waits for the main looper, and the explanation of why the second post is dropped depends on it, so it is worth one line. That class comment talks about counting commands, which no longer describes what the tests do, so its wording has to follow. None of this touches production code, and every count asserted today remains implied by an exact list.

@@ -1,7 +1,7 @@
 /*
  * Tests the page framework through a PageManager subclass that records each command and data
  * context reaching onPageCommand instead of opening pages. A posted action arrives only when the
- * main looper runs, so tests call idle() before counting commands. setUp builds a fresh manager
+ * main looper runs, so tests call idle() before checking commands. setUp builds a fresh manager
  * and clears its current-action guard. Links go through the password-restore receiver, and the
  * tests show they are held until enableExternal is called.
  */
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The page framework's rules, driven as AppPageManager drives them. */
@@ -43,11 +44,19 @@
          * A command naming this class and "onBackPressed", posted repeatedly to test the guard.
          */
         static final PageAction back = new PageAction(AppManager.class, "onBackPressed");
-        /**
-         * commands and contexts grow together, so index i in both belongs to the same call.
-         */
-        final List<PageAction> commands = new ArrayList<>();
-        final List<HWDataContext> contexts = new ArrayList<>();
+        /** Every call of onPageCommand, oldest first. */
+        final List<Call> calls = new ArrayList<>();
+
+        /** One command that reached the app, with the data context it arrived with. */
+        static class Call {
+            final PageAction command;
+            final HWDataContext context;
+
+            Call(PageAction command, HWDataContext context) {
+                this.command = command;
+                this.context = context;
+            }
+        }
 
         AppManager() {
             super(RuntimeEnvironment.getApplication(), new HWDataContext());
@@ -58,8 +67,7 @@
 
         @Override
         protected void onPageCommand(PageAction command, HWDataContext context, ResultCallback callback) {
-            commands.add(command);
-            contexts.add(context);
+            calls.add(new Call(command, context));
         }
     }
 
@@ -76,20 +84,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless exactly these commands reached the given manager, in this order. */
+    private static void assertCommands(AppManager manager, PageAction... expected) {
+        List<PageAction> arrived = new ArrayList<>();
+        for (AppManager.Call call : manager.calls) {
+            arrived.add(call.command);
+        }
+        assertEquals(Arrays.asList(expected), arrived);
+    }
+
+    /** Fails unless the password restore, carrying this token, is all that reached the manager. */
+    private void assertOnlyRecovery(String token) {
+        assertCommands(manager, PasswordRestoreExternalActionReceiver.RECOVERY_PASSWORD_ACTION);
+        HWDataContext context = manager.calls.get(0).context;
+        assertEquals(token, context.get(PasswordRestoreExternalActionReceiver.RECOVERY_TOKEN_PARAM));
+    }
+
     @Test
     public void repeatedActionIsDroppedUntilCleared() {
         manager.postAction(AppManager.back, null);
         // The second post comes before the looper runs, while the first action is still current,
         // so it is dropped.
         manager.postAction(AppManager.back, null);
-        idle();
-        assertEquals(1, manager.commands.size());
+        // Posting alone delivers nothing.
+        assertCommands(manager);
+        idle();
+        assertCommands(manager, AppManager.back);
         // the app clears the guard after each Back, so the next Back is handled
         manager.clearCurrentAction();
         manager.postAction(AppManager.back, null);
         idle();
         // After clearing, the third post is handled, for two commands in all.
-        assertEquals(2, manager.commands.size());
+        assertCommands(manager, AppManager.back, AppManager.back);
+    }
+
+    @Test
+    public void droppedActionIsNotDeliveredWhenTheGuardIsCleared() {
+        manager.postAction(AppManager.back, null);
+        manager.postAction(AppManager.back, null);
+        idle();
+        manager.clearCurrentAction();
+        idle();
+        // Clearing only lets later posts through, the dropped one is gone.
+        assertCommands(manager, AppManager.back);
+    }
+
+    @Test
+    public void handledActionStaysCurrentUntilCleared() {
+        manager.postAction(AppManager.back, null);
+        idle();
+        // The command has been handled, but nothing has cleared the guard.
+        manager.postAction(AppManager.back, null);
+        idle();
+        assertCommands(manager, AppManager.back);
+    }
+
+    @Test
+    public void differentActionsArriveInTheOrderPosted() {
+        PageAction restore = PasswordRestoreExternalActionReceiver.RECOVERY_PASSWORD_ACTION;
+        manager.postAction(AppManager.back, null);
+        idle();
+        manager.clearCurrentAction();
+        manager.postAction(restore, null);
+        idle();
+        manager.clearCurrentAction();
+        manager.postAction(AppManager.back, null);
+        idle();
+        assertCommands(manager, AppManager.back, restore, AppManager.back);
     }
 
     @Test
@@ -99,7 +160,7 @@
             @Override
             protected void onPageCommand(PageAction command, HWDataContext context, ResultCallback callback) {
                 super.onPageCommand(command, context, callback);
-                if (commands.size() == 1) {
+                if (calls.size() == 1) {
                     throw new IllegalStateException("the page could not open");
                 }
             }
@@ -110,7 +171,11 @@
         // the failed one did not keep the guard set.
         failing.postAction(AppManager.back, null);
         idle();
-        assertEquals(2, failing.commands.size());
+        assertCommands(failing, AppManager.back, AppManager.back);
+        // The second command succeeded, so it keeps the guard and a third post is dropped.
+        failing.postAction(AppManager.back, null);
+        idle();
+        assertCommands(failing, AppManager.back, AppManager.back);
     }
 
     @Test
@@ -119,16 +184,15 @@
         manager.enableExternal();
         manager.handleUrl(Uri.parse("renrovel://recoveryPassword?recoveryToken=t1"));
         idle();
-        assertEquals(PasswordRestoreExternalActionReceiver.RECOVERY_PASSWORD_ACTION, manager.commands.get(0));
         // The token comes from the link's recoveryToken query parameter.
-        assertEquals("t1", manager.contexts.get(0).get(PasswordRestoreExternalActionReceiver.RECOVERY_TOKEN_PARAM));
+        assertOnlyRecovery("t1");
         // no token: the receiver answers with an error, no action reaches the app; no receiver: nothing
         manager.handleUrl(Uri.parse("renrovel://recoveryPassword"));
         manager.handleUrl(Uri.parse("renrovel://elsewhere?recoveryToken=t2"));
         idle();
         // Neither link without a token nor link with an unknown host added a command, so the count
         // stays at one.
-        assertEquals(1, manager.commands.size());
+        assertOnlyRecovery("t1");
     }
 
     @Test
@@ -136,15 +200,26 @@
         manager.handleUrl(Uri.parse("renrovel://recoveryPassword?recoveryToken=t1"));
         idle();
         // Nothing is delivered before enableExternal.
-        assertTrue(manager.commands.isEmpty());
-        manager.enableExternal();
-        idle();
-        // Enabling delivers the held link.
-        assertEquals(1, manager.commands.size());
+        assertCommands(manager);
+        manager.enableExternal();
+        idle();
+        // Enabling delivers the held link, with the token it came with.
+        assertOnlyRecovery("t1");
         manager.enableExternal();
         idle();
         // A second enable does not deliver the same link again.
-        assertEquals(1, manager.commands.size());
+        assertOnlyRecovery("t1");
+    }
+
+    @Test
+    public void enablingWithNoLinkHeldDeliversNothing() {
+        manager.enableExternal();
+        idle();
+        assertCommands(manager);
+        // The app's own actions arrive as usual afterwards.
+        manager.postAction(AppManager.back, null);
+        idle();
+        assertCommands(manager, AppManager.back);
     }
 
     @Test
@@ -153,10 +228,10 @@
         manager.handleUrl(Uri.parse("renrovel://recoveryPassword?recoveryToken=t1"));
         // the core forces the queued operations to run at once, as it does on the main thread
         AndroidMainOperationQueue.sharedInstance().runPendingOperations();
-        assertEquals(1, manager.commands.size());
+        assertOnlyRecovery("t1");
         idle();
         // Idling afterwards adds no second copy of the same action.
-        assertEquals(1, manager.commands.size());
+        assertOnlyRecovery("t1");
     }
 
     @Test
